Each notification row shows its publish time as a full "yyyy-MM-dd HH:mm" stamp, whether the notice went out a minute ago or last year. Students have to compare the stamp with today's date in their heads to tell what is new. The row should instead show how recent a notice is: "刚刚" for the last minute, minutes ago within the hour, "今天" or "昨天" with the time, month and day for earlier this year, and the full date only for older years or odd future dates. A missing date should show nothing rather than break the list.

Right now getView takes the publish date from item.getCreateDate() and passes it straight to mFormat, a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". So every row shows the same absolute stamp. That format wastes space on the year and month for something posted this morning, and it tells the reader nothing about recency at a glance. In a notification feed, what matters is how recent an item is, so the display should depend on the gap between the publish time and now.

I want a small set of tiers based on that gap and on calendar days. Under one minute shows "刚刚". Under one hour shows whole minutes with "分钟前". Later the same calendar day shows "今天 " plus HH:mm, and the previous calendar day shows "昨天 " plus HH:mm. Older dates within the current year show "MM-dd HH:mm". Anything from another year keeps the present full pattern. The first two tiers work on elapsed milliseconds, because "12分钟前" means twelve minutes of elapsed time. The day tiers work on calendar days, because "昨天" means the previous date, not the last twenty-four hours.

All of this goes into one package-visible method, formatPublishDate(Date), that getView calls in place of mFormat.format. That keeps the binding code as short as it is now. It also puts the rules where a unit test can reach them without inflating a view. I keep mFormat under its current name and with its current pattern, because it is still the right output for the oldest tier. It is also a non-private field, so something in the package may touch it. Only its comment changes, to say when it is now used. Next to it I add two more formatters: "HH:mm" for the today and yesterday tiers, and "MM-dd HH:mm" for the same-year tier. The new formatters follow the same construction style as mFormat, with no explicit locale, so all three behave alike.

For the elapsed tiers I need two thresholds. I add MINUTE_MILLIS and HOUR_MILLIS as private static constants, with the hour built from the minute. Bare 60000 and 3600000 literals in the conditions would be easy to mistype. The minute count is integer division of the gap by MINUTE_MILLIS, so it rounds down. A gap of 119 seconds shows "1分钟前", which matches how such labels usually read.

For calendar days I compare YEAR and DAY_OF_YEAR from two Calendar objects in a tiny isSameDay helper. An alternative would be to divide the millisecond gap by twenty-four hours. That is wrong twice over. First, 23:50 yesterday and 00:10 today are twenty minutes apart but on different dates. Second, on days with a daylight-saving shift a day is not twenty-four hours long. Comparing fields avoids both problems. To test "yesterday" I step the reference calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add rolls across month and year boundaries correctly, so 1 January steps back to 31 December of the previous year.

That rollover creates a trap. After stepping back, the reference calendar's YEAR may no longer be the current year, and the same-year tier would then compare against the wrong year. So I read the current year into a local before stepping back and use that local in the same-year check. I am calling this out because it is exactly the kind of bug that only shows up on one day a year.

For the day tiers I keep two Calendar instances as fields and reset them on each call, instead of allocating two calendars per bound row during a fling. getView runs on the main thread, so sharing them carries no concurrency risk. A short comment on the fields says so, so nobody later calls formatPublishDate from a background thread without thinking.

Two edge cases need a decision. If the publish date is later than the device clock, which happens with a skewed clock or a server ahead of the phone, the gap is negative. "刚刚" would be a guess there, and "-3分钟前" would be nonsense. I fall back to the full mFormat stamp, which is what the row shows today, so nothing gets worse. The other case is a null date. Today mFormat.format(null) throws a NullPointerException from inside getView, which takes the whole list down. Since formatPublishDate now owns turning a date into text, it returns an empty string for null. That is a consequence of owning the conversion, not a separate guard added for its own sake.

There is also an overlap at the boundary between the minute tier and the day tiers. The minute tier is checked first. So something published at 23:55 and viewed at 00:10 reads "15分钟前", not "昨天 23:55". I think that is the right reading, because the elapsed time is the more useful fact when it is that small. From one hour onward the calendar tiers take over.

Two examples. Suppose now is 2024-03-01 10:00:00 and createDate is 2024-03-01 09:58:30. The current lines render "2024-03-01 09:58". The new lines compute a gap of 90000 ms. That is not negative and not under MINUTE_MILLIS, but it is under HOUR_MILLIS, and 90000 / 60000 is 1, so the row reads "1分钟前". Now suppose now is 2024-01-01 08:00 and createDate is 2023-12-31 22:00. The current lines render "2023-12-31 22:00". The new lines see a ten-hour gap, which is past the minute tier. The dates differ, so it is not today. Stepping the reference back gives 2023-12-31, so it matches yesterday and the row reads "昨天 22:00". Because the yesterday check comes before the year check, the year rollover never reaches the same-year tier here. If the date had been 2023-12-30, the same-year tier would compare 2023 against the saved currentYear of 2024, miss, and correctly fall through to the full stamp.

The relative text can go stale while a list sits on screen. However, every rebind, such as scrolling a row back in or a notifyDataSetChanged after a favourite toggle, recomputes from System.currentTimeMillis(). That is acceptable for a notification list and needs no timer. The class comment at the top currently says getView shows a "formatted date". I reword that sentence so it describes a publish time that reads relatively for recent entries. The rest of that comment, about positions and RxBus codes, stays as it is. Callers are unaffected: the activity constructs the adapter with a context and a list exactly as before, and the click events carry the same data.

A test should fix the current time and walk a date through each tier. It should cover 30 seconds ago, 59 minutes ago, earlier today past the hour, yesterday late at night, and an earlier month this year. It should also cover 1 January against 31 December and against 30 December of the prior year, a date a few minutes in the future, and null. Because formatPublishDate reads System.currentTimeMillis() directly, such a test probably has to pick dates relative to the real clock, or be run with a controllable clock. If that turns out awkward, the reference time could later become a parameter, but I will not add that until a test actually needs it.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a notification list and turns taps on a row into events on the shared RxBus.
  * getView reuses the row's holder through the view tag and loads the publisher avatar with Glide.
- * It then shows the name, formatted date, title, read count and favourite state, and stores the
- * row position on the two clickable layouts. The single clickListener reads that position back,
+ * It then shows the name, a publish time that reads relatively for recent entries (see
+ * formatPublishDate), the title, the read count and the favourite state, and stores the row
+ * position on the two clickable layouts. The single clickListener reads that position back,
  * takes the entry from data, and posts a NotificationEventType with code 2 for the favourite area
  * or 1 for the whole item.
  */
@@ -28,15 +29,35 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends StuBaseAdapter<NotificationContentForWx> {
 
-    /**
-     * Formats createDate as year-month-day with 24-hour hours and minutes and no seconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Formats createDate as year-month-day with 24-hour hours and minutes and no seconds. Used
+     * for entries from an earlier year and for dates later than the device clock.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Hours and minutes only, shown after the 今天 or 昨天 prefix.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Month, day, hours and minutes, for entries older than yesterday but from the current year.
+     */
+    private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    // Reset and reused on every bind instead of allocated per row. getView runs on the main
+    // thread only, so sharing these two calendars is safe.
+    private final Calendar mNowCalendar = Calendar.getInstance();
+    private final Calendar mDateCalendar = Calendar.getInstance();
 
     public NotificationAdapter(Context context, List<NotificationContentForWx> data) {
         super(context, data);
@@ -75,7 +96,7 @@
 
         //设置时间
         Date createDate = item.getCreateDate();
-        holder.mTvPublisherDate.setText(mFormat.format(createDate));
+        holder.mTvPublisherDate.setText(formatPublishDate(createDate));
 
         //设置消息内容
         holder.mTvNotificationTitle.setText(item.getTitle());
@@ -106,6 +127,57 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Turns a publish date into the text shown under the publisher name. A missing date shows
+     * nothing. A date later than now, which only comes from a skewed clock, keeps the full form.
+     * Under a minute reads 刚刚 and under an hour reads as whole minutes ago. Otherwise the rest
+     * of today and all of yesterday read 今天 or 昨天 with the time, earlier dates of the current
+     * year drop the year, and dates from other years keep the full form.
+     */
+    String formatPublishDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return mFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        mNowCalendar.setTimeInMillis(now);
+        mDateCalendar.setTime(date);
+        // Read the year before stepping back a day: on 1 January the step lands in the old year.
+        int currentYear = mNowCalendar.get(Calendar.YEAR);
+        if (isSameDay(mDateCalendar, mNowCalendar)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        // add() rolls over month and year boundaries, so 1 January steps back to 31 December.
+        mNowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(mDateCalendar, mNowCalendar)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (mDateCalendar.get(Calendar.YEAR) == currentYear) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFormat.format(date);
+    }
+
+    /**
+     * Compares calendar dates rather than elapsed time, so 23:50 and 00:10 of the next day are
+     * different days, and days of daylight-saving shifts are handled by the calendar itself.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
